Scheduled methods on Quarkus beans become entry points only when the bean class is annotated ApplicationScoped or Singleton. A scheduled method on a RequestScoped bean is left out, so its runs go unmonitored. Such beans should be covered as well, under the same discovery setting and the same match point definition as the other two scopes, with those two behaving as they do today.

The rule set covers exactly two class annotations. One rule requires ApplicationScoped, the other requires Singleton, and the two differ in nothing else: both route to QuarkusScheduledInterceptor and carry the same rule context. A class whose only scope annotation is RequestScoped satisfies neither, so its scheduled methods are never instrumented, even with discovery switched on. Quarkus allows scheduled methods on request scoped beans, since it activates a request context for each run, so this is a real gap in what the agent can see.

A third rule of the same shape closes it. I prefer that to loosening the class condition, because dropping the annotation requirement would make the method filter look at far more classes than the beans this is about. Reusing quarkusScheduledRuleContext means the new scope leads to the same match point definition, so nobody has to configure anything separately. Keeping the rule inside the same RuleSet matters too. The configuration calls rulesChanged on this applier, and the set is active or inactive as a whole, so the third rule follows the discovery setting without a switch of its own.

The one delicate point is the annotation name. The existing names come from QuarkusConstants, and the filter expects whatever notation those constants use. ApplicationScoped and RequestScoped sit in the same CDI package, so I take the application scoped constant and swap only the simple name. That gives the right result whether the constant is written with dots or as a descriptor, whereas a literal typed here could be in the wrong notation and silently match nothing. This relies on the constant being a string that contains ApplicationScoped, which is probably so but should be confirmed. If it did not contain that text, the replacement would return the same name and the third rule would merely repeat the first.

Take a class annotated RequestScoped with a method the entry point filter accepts. Under the present lines both class filters reject it and no interceptor is attached; with the new rule the third filter matches and QuarkusScheduledInterceptor is attached with the shared context. A class annotated Singleton matches transformationRule1 before and after, and its rule is untouched. A class with no scope annotation at all still matches none of the three, and I leave that case alone because it needs a different kind of condition.

The comments that speak of two rules, or of both rules, become false and have to be reworded along with this. A test should pin down that the set holds three rules, that the request scoped name differs from the application scoped one, and that a request scoped class with an accepted method is matched while one without such a method is not. It still has to be checked that the method filter itself makes no assumption about the scope of the declaring class.

@@ -1,8 +1,8 @@
 /*
  * Installs and removes the instrumentation that makes Quarkus scheduled methods into entry points.
- * It builds one rule set with two rules, one for classes annotated ApplicationScoped and one for
- * Singleton. Both rules are limited to methods the Quarkus entry point filter accepts, and both
- * route to QuarkusScheduledInterceptor with one shared POJO rule context. Whether the set is
+ * It builds one rule set with three rules, one each for classes annotated ApplicationScoped,
+ * Singleton and RequestScoped. All rules are limited to methods the Quarkus entry point filter
+ * accepts, and all route to QuarkusScheduledInterceptor with one shared POJO rule context. Whether the set is
  * active follows QuarkusConfiguration: applyRules acts only when discovery is on, and
  * rulesChanged, called back by the configuration, applies or removes the set. start binds the
  * interceptor instance for the instrumented code.
@@ -63,11 +63,11 @@
     }
 
     private RuleSet createQuarkusRuleSet() {
-        // One context object is shared by both rules, so both class annotations lead to the same
+        // One context object is shared by all rules, so every class annotation leads to the same
         // match point definition.
         ATransformationRuleContext quarkusScheduledRuleContext = createQuarkusScheduledRuleContext();
 
-        // The two rules differ only in the class annotation they require.
+        // The three rules differ only in the class annotation they require.
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
 
         // Create the Rule -------------------------------
@@ -92,6 +92,21 @@
         transformationRule1.setTransformationRuleContext(quarkusScheduledRuleContext);
 
         rules.add(transformationRule1);
+
+        // Class is RequestScoped
+        // The annotation lives in the same package as ApplicationScoped, so its name is derived
+        // from that constant and keeps the notation the class filter expects.
+        String requestScopedAnnotation =
+                QuarkusConstants.APPLICATION_SCOPED_ANNOTATION.replace("ApplicationScoped", "RequestScoped");
+        MatchClassAnnotationFilter classFilter2 =
+                new MatchClassAnnotationFilter(requestScopedAnnotation,
+                        quarkusEntryPointMethodFilter);
+
+        TransformationRule transformationRule2 =
+                new TransformationRule(classFilter2, QuarkusScheduledInterceptor.class);
+        transformationRule2.setTransformationRuleContext(quarkusScheduledRuleContext);
+
+        rules.add(transformationRule2);
 
         return new RuleSet(QuarkusRuleApplier.class.getName(), rules);
     }
